Messages shown at the bottom of an activity can only be read, never answered. The message helper already colours the Snackbar's action text, yet callers cannot give it an action, so a prompt such as "Theme deleted – Undo" is impossible.

Let a caller of showSnackbar optionally supply a button label, what to do when it is tapped, what to do when the message goes away untapped, and how long it stays. Only one of the two outcomes may ever run, and only once. The caller must also learn whether anything was shown. Existing two-argument calls must behave exactly as they do now.

The present showSnackbar takes an activity and a message, builds a Snackbar on the content view with a fixed duration of 0, paints the action view's text with ts_color_white, sets the background to primary_color and shows the result. The odd part is the action styling: the method takes care over the colour of a button that it never gives a label or a listener. A caller cannot add one from outside either, because the method returns void and the Snackbar is a local variable.

That matters for messages that ask for a response. The known callers all pass two arguments, and several report a refusal, such as a theme that cannot be deleted; plain text suits those. An undo prompt is different. It needs a label, something to run when the button is tapped, and usually something to run when the user lets the message go, since that is the moment to make a deferred deletion final.

The simplest answer would be to return the Snackbar and let callers configure it. I don't like that here, because the method calls show itself, so callers would be adding an action to something already on its way to the screen, and each would have to repeat the dismissal logic. A longer overload of showSnackbar fits better: it keeps the content view lookup and the colours in one place, and it takes a duration, a label and two Runnables. The two-argument method keeps its signature and void return and simply passes Snackbar.LENGTH_LONG and three nulls.

The subtle point is deciding whether the user tapped. Snackbar reports an event code on dismissal, and comparing it with the action code looks sufficient. But the library runs the action listener before it dismisses the bar. If that listener shows a second Snackbar, say "Theme restored", the first is replaced from inside the tap, and its dismissal may be reported as a replacement instead of an action. Undo would then restore the theme and the untapped path would delete it again. I would rather not let a deletion depend on that order.

So I use one small object, SnackbarOutcome, that is both the click listener and the Snackbar callback. It holds a settled flag. The tap goes through settle with onAction, the dismissal goes through settle with onIgnored, and whichever arrives first wins. The flag is set before the Runnable runs, so a nested Snackbar shown by the action finds the outcome already decided. The same flag covers a quick second tap while the bar is sliding away, and a dismissal that is reported twice. These callbacks arrive on the main thread, so a plain boolean is enough.

Take showSnackbar(activity, "Theme deleted") with a valid activity. Under the present lines Snackbar.make receives duration 0, the bar shows the text, and no action is set. Under the new lines the duration passed on is Snackbar.LENGTH_LONG, which is that same 0, and because the label is null neither setAction nor addCallback is called. The text and background colours come from the same calls as before. The user sees the same bar, and the caller still gets nothing back.

Now take the same message with Snackbar.LENGTH_INDEFINITE, the label "Undo", and two Runnables called restore and purge. Today there is no way to write this call. With the new lines the bar stays until something dismisses it, and the button appears in the white that the styling already sets. Tapping it runs restore, and the dismissal that follows finds settled true and does nothing. Swiping the bar away, or having another message replace it, runs purge and not restore.

There is one more case where neither Runnable can run: the activity is null or has no content view. The present lines leave snackbar null and skip show silently, which is harmless for a plain notice. For a deferred deletion the caller would wait forever. The longer form therefore returns false when nothing was shown and true once show has been called. I prefer that to running onIgnored at once, since a message that never appeared was not ignored, and the caller should choose what that means.

Nulls need clear meaning. A null label gives a plain message, and then both Runnables are unused; I state that in the comment above the method. With a label present, either Runnable may be null: a null onAction makes a button that only closes the bar, and a null onIgnored means the caller does not care about the untapped case. settle checks for null after setting the flag, so a tap with no onAction still prevents onIgnored from running later. The header comment also has to change, because showMessage matches only the two-argument form.

Tests should pin down the ordering. With a label set, a tap should run onAction once and leave onIgnored alone, including when onAction itself shows another message. A dismissal without a tap should run onIgnored once, and a second tap should do nothing more. A null activity should return false and run neither Runnable, and a two-argument call should show no button. What still has to be checked on a device is an activity closing while the bar is up; the library probably reports that as a dismissal too, which would run onIgnored.

@@ -1,7 +1,7 @@
 /*
  * View helpers. revealView runs a circular reveal or hide animation, and showSnackbar shows a
- * styled Snackbar over an activity's content view. showMessage is only another name for
- * showSnackbar.
+ * styled Snackbar over an activity's content view, optionally with an action button. showMessage
+ * is only another name for the two-argument showSnackbar.
  */
 package app.system;
 
@@ -21,6 +21,42 @@
 import jack.martin.mykeyboard.myphotokeyboard.R;
 
 public final class ViewUtils {
+
+    // Receives both the tap on a Snackbar's action and its dismissal, and runs only the outcome
+    // that comes first, once. The dismiss event code is not used: an action that shows another
+    // Snackbar replaces this one, which may then be reported as a replacement, not as a tap.
+    private static final class SnackbarOutcome extends Snackbar.Callback implements View.OnClickListener {
+        private final Runnable onAction;
+        private final Runnable onIgnored;
+        private boolean settled;
+
+        SnackbarOutcome(Runnable onAction, Runnable onIgnored) {
+            this.onAction = onAction;
+            this.onIgnored = onIgnored;
+        }
+
+        @Override
+        public void onClick(View actionView) {
+            settle(onAction);
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissedSnackbar, int event) {
+            settle(onIgnored);
+        }
+
+        private void settle(Runnable outcome) {
+            if (settled) {
+                return;
+            }
+            // Set before running, so that an outcome showing another Snackbar cannot trigger the
+            // other one.
+            settled = true;
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+    }
 
     public static boolean revealView(final View view, AnimatorListenerAdapter animatorListenerAdapter, boolean reveal, int centerX, int centerY, long duration) {
         // Returns false and does nothing for a view not attached to a window; true means the
@@ -76,11 +112,18 @@
     }
 
     public static void showSnackbar(Activity activity, String message) {
+        showSnackbar(activity, message, Snackbar.LENGTH_LONG, null, null, null);
+    }
+
+    // Shows a message with an action button. onAction runs when the button is tapped, onIgnored when
+    // the message goes away untapped; either may be null. A null actionLabel gives a plain message
+    // and leaves both unused. duration is a Snackbar.LENGTH_ constant or a time in milliseconds.
+    // Returns false when nothing was shown, in which case neither outcome will run.
+    public static boolean showSnackbar(Activity activity, String message, int duration, String actionLabel, Runnable onAction, Runnable onIgnored) {
         Snackbar snackbar = null;
         // Nothing is shown when the activity is null or has no content view.
         if (activity != null && activity.findViewById(android.R.id.content) != null) {
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, 0);
+            snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
             int color = ContextCompat.getColor(activity.getBaseContext(), R.color.ts_color_white);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
             // Assumes the Snackbar's first child is its SnackbarContentLayout; the action text
@@ -88,10 +131,17 @@
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackbarLayout.getChildAt(0);
             snackbarContentLayout.getActionView().setTextColor(color);
             snackbarLayout.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.primary_color));
+            if (actionLabel != null) {
+                SnackbarOutcome outcome = new SnackbarOutcome(onAction, onIgnored);
+                snackbar.setAction(actionLabel, outcome);
+                snackbar.addCallback(outcome);
+            }
         }
-        if (snackbar != null) {
-            snackbar.show();
+        if (snackbar == null) {
+            return false;
         }
+        snackbar.show();
+        return true;
     }
 
 }
